Pulling older messages for a conversation can corrupt the stored max sequence. The value written to MsgSeqStore is taken from each kept message's id, and that id is the local id drawn from MessageDao when the message is parsed, not the server sequence. The same local id is used as the range of client-error placeholders. As a result, the stored max can jump to an unrelated local number, and placeholder ranges mix local and server numbering. Sequence bookkeeping and placeholder ranges should use the server sequence of each item only.

The older-message path in parsePullOldResponse keeps a running maximum over the messages it keeps. It then raises the stored max in MsgSeqStore when that maximum is positive and larger than the stored last seq. The maximum is built from message.getId(). In parseMessage every BaseMessage is constructed with MessageDao.getInstance(subBiz).nextId(), and the method's own comment calls that a new local id. So getId() very probably returns that local row id. The server's sequence is a different number: parseMessage copies it from forwardItem.rowId into seq, or, for placeholder types, takes the decoded range max.

That mismatch is the bug. The seq store holds server sequences. getLastSeq is compared against them, and the comment above the update talks in those terms: a stored 120 and a kept 80 change nothing, while 130 writes 130. Feeding it a local id means the comparison compares two unrelated numberings. Whichever happens to be larger wins.

A worked case shows the damage. Say the stored last seq is 120 and the server returns three plain messages with rowId 121, 122 and 123, whose local ids come out as 9001, 9002 and 9003. Today maxSeq ends at 9003, which beats 120, so the store is told the conversation's max seq is 9003. After the change maxSeq is 123 and the store moves to 123. Now take the opposite case: rowIds 80 to 90 while the local counter is at 500. Today the local id 510 passes the check and overwrites 120 with 510. After the change the kept max is 90, which is not above 120, so nothing is written. That is what the existing comment already promises.

The same confusion sits in parseMessage's client-error branch. There the placeholder is built as a DataExtra spanning message.getId() to message.getId(). Every other placeholder is a min/max pair decoded from SeqInfoPb, which means server sequences. A placeholder whose bounds are a local id has a range that means nothing when set beside its neighbours. It would also feed a wrong value into anything that reads the range max as a seq. Such a message keeps seq equal to rowId, because the earlier setSeq(forwardItem.rowId) is never overridden for it, so its range and its seq disagree today.

I want one rule for what a parsed message's server sequence is, so it cannot drift between call sites. The rule is already implied by parseMessage: if the message carries a placeholder, its seq is the placeholder max; otherwise it is the item's rowId. Once client-error placeholders are built from rowId, the rule covers all four cases at once. Success-code types with a decoded range give the range max. Success-code types whose payload is missing or undecodable have a null placeholder and give rowId. Client-error types give rowId through their one-point range. All other types also give rowId. I put this in a small private static helper, serverSeqOf, that takes the ForwardItem and the parsed message.

parseMessage itself then sets seq through that helper after the placeholder is decided, instead of overriding seq only inside the success branch. The result is the same as today for every type. Success types with a range get the max, success types without one keep rowId, and client-error types get max of a rowId-to-rowId range, which is rowId. The gain is that seq and the range can no longer disagree, and there is one definition of the rule instead of two.

I considered calling a seq getter on BaseMessage in the converter paths instead. This class never reads seq back from a message. It only ever writes it. Deriving the value from the ForwardItem and the placeholder that are both at hand keeps the fix within what the file already uses. The rowId is also the one number the server really sent.

I also considered fixing only the two Math.max calls and leaving the client-error range alone. But a client-error message is kept by the else branch of parsePullOldResponse, so its value reaches maxSeq. If its placeholder still held a local id, any later code that treats the range max as a seq would have the same problem one step removed. Both need to move together.

In parsePullOldResponse, both places that raise maxSeq switch to the helper with items[i]. That covers the non-zero valid placeholder branch and the branch for all other types. The comment describing maxSeq is rewritten to say it tracks server sequences and that the local id must never reach MsgSeqStore. The guard maxSeq > 0 stays as it is. With real sequences it now skips items that came without a rowId, which is the right outcome, instead of always passing because local ids are positive.

parseMessages on the newer-message path does not touch the seq store, so its keep rules and results are untouched. Its debug line, however, prints "seq=" followed by getId(), which labels the local id as a sequence. It switches to the helper so the log shows what it claims to show. No caller depends on that text.

The doc comments that my change would make false need mending. The class header gains a note that the stored max comes from server sequences. The comment inside parseMessage about the client-error range now says the range spans the item's rowId. The parseMessage doc says the local id only identifies the row and never serves as seq or range.

Callers see the fix in two ways. MessageClient's pull-old calls now leave MsgSeqStore with a real server max. Messages returned from parseMessage, used by MessageManager, PullOldMsgProcessor, PushMsgProcessor and MessageUtils, carry client-error placeholders in server numbering. Signatures, the returned MessageBatch flag, null-versus-list behaviour and the saving order are untouched. updateMessageReadState also compares getId() with readSeq and probably suffers the same mix-up. Its fix needs a seq accessor that this class does not use yet, and it deserves its own change.

A test should cover three cases. First, a batch of plain items whose rowIds sit below a stored last seq while the local id counter is far higher, which must leave the store unchanged. Second, the same batch with rowIds above the stored value, which must write exactly the largest rowId. Third, a client-error item must come out with a placeholder whose min and max equal its rowId, and with seq equal to rowId. A placeholder item with a decoded range of, say, 40 to 60 should still get seq 60. If it is kept, it should push maxSeq to 60 and not to its local id.

@@ -3,7 +3,8 @@
  * and builds the request protos that ask for those pulls. The two response parsers decode the
  * packet bytes, pass each ForwardItem to parseMessage, filter the results and save what remains
  * through the MessageDao of the packet's sub-business. The older-message path also raises the
- * stored max sequence in MsgSeqStore. parseMessage decodes the payload as a min/max sequence range
+ * stored max sequence in MsgSeqStore, using the server sequence of the kept messages and never
+ * their local ids. parseMessage decodes the payload as a min/max sequence range
  * through parseSeqInfo for types that ResultCodes.isSuccessCode accepts.
  */
 package com.kwai.imsdk.internal.conversation;
@@ -55,8 +56,9 @@
       ForwardItem[] items = Batch.parseFrom(packetData.getData()).items;
       messages = new ArrayList<>();
 
-      // Tracks the largest getId() among kept messages and is read only when at least one message
-      // was kept.
+      // Tracks the largest server sequence among kept messages and is read only when at least one
+      // message was kept. The local id that parseMessage draws from MessageDao is not a sequence
+      // and must never reach MsgSeqStore.
       long maxSeq = -1;
       if (items != null && items.length > 0) {
         for (int i = 0; i < items.length; i++) {
@@ -74,7 +76,7 @@
             if (message.getPlaceHolder() != null && message.getPlaceHolder().isValid()) {
               if (!message.getPlaceHolder().isZero()) {
                 messages.add(message);
-                maxSeq = Math.max(maxSeq, message.getId());
+                maxSeq = Math.max(maxSeq, serverSeqOf(items[i], message));
               }
 
               if (message.getPlaceHolder().getMin() == 0) {
@@ -83,7 +85,7 @@
             }
           } else {
             messages.add(message);
-            maxSeq = Math.max(maxSeq, message.getId());
+            maxSeq = Math.max(maxSeq, serverSeqOf(items[i], message));
           }
 
           //填充readStatus
@@ -184,7 +186,7 @@
           if (message.getPlaceHolder() != null && message.getPlaceHolder().isValid()) {
             if (!message.getPlaceHolder().isZero()) {
               MyLog.d("parse pullNew/AroundResponse of ["
-                      + i + "]:seq=" + message.getId());
+                      + i + "]:seq=" + serverSeqOf(items[i], message));
               list.add(message);
             }
           }
@@ -290,7 +292,8 @@
 
   /**
    * Returns null only for a null item. Each call draws a new local id from MessageDao.nextId,
-   * including for messages the callers later drop.
+   * including for messages the callers later drop. That id only identifies the row locally: seq
+   * and any placeholder range always come from the item's rowId or decoded payload.
    */
   public final static BaseMessage parseMessage(final String subBiz, ForwardItem forwardItem, final String targetId, final int targetType) {
     if (forwardItem != null) {
@@ -390,19 +393,17 @@
       }
 
       // If the payload is missing or cannot be decoded, the placeholder is null and seq stays at
-      // rowId. For the client-error range, the placeholder spans only the message's own id, with
-      // min and max both equal to getId().
+      // rowId. For the client-error range, the placeholder spans only the item's own server
+      // sequence, with min and max both equal to rowId.
       if (ResultCodes.isSuccessCode(message.getMsgType())) {
         message.setPlaceHolder(parseSeqInfo(forwardItem.payload));
-
-        // 占位消息使用区间的max作为seq
-        if (message.getPlaceHolder() != null) {
-          message.setSeq(message.getPlaceHolder().getMax());
-        }
       } else if (ResultCodes.isClientErrorRange(message.getMsgType())) {
         // 设置占位seq
-        message.setPlaceHolder(new DataExtra(message.getId(), message.getId()));
-      }
+        message.setPlaceHolder(new DataExtra(forwardItem.rowId, forwardItem.rowId));
+      }
+
+      // 占位消息使用区间的max作为seq
+      message.setSeq(serverSeqOf(forwardItem, message));
 
       // When ResultCodes.isSuccess accepts the type, a fixed sender value overwrites any sender
       // set by the target-type branches.
@@ -467,5 +468,18 @@
     return null;
   }
 
+  /**
+   * Returns the server sequence of a message parsed from the given item: the placeholder max when
+   * the message carries a range, otherwise the item's rowId. The local id drawn from MessageDao is
+   * never used here.
+   */
+  private static long serverSeqOf(final ForwardItem forwardItem, final BaseMessage message) {
+    final DataExtra placeHolder = message.getPlaceHolder();
+    if (placeHolder != null) {
+      return placeHolder.getMax();
+    }
+    return forwardItem.rowId;
+  }
+
 
 }
